The album grid shows everything in the photo directory, not only photos. A subdirectory, a hidden file, a stray text file or an empty file left by an unfinished save each gets a cell. Glide cannot draw such a cell, and tapping it opens the editor on something that is not a picture. A tap on a photo deleted since the grid was read also opens the editor on a missing file. The album should list only real, readable photos, newest first as now. A tap on a vanished photo should refresh the grid instead of opening the editor.

Today onResume calls listFiles() with no filter on new File(ImageUtil.getPath()). It wraps the result in a list, or an empty list when listFiles gives null, and sorts it newest first by lastModified, with names in reverse as the tie-break. Every entry of that directory becomes a grid cell. Nothing checks whether an entry is a file, whether it is hidden, whether it has bytes, or whether it is a picture at all. The click handler then passes Uri.fromFile(photo) to LightRoomActivity, whatever photo happens to be.

The cause is plain: the listing trusts the directory to hold nothing but finished photos. That holds only as long as nothing else ever writes there. A media scanner or file manager can drop a hidden file. A save that has created the file but not written to it yet leaves a zero-length entry. A user copying things over by cable can add a folder. Each of these shows up as a blank or broken thumbnail, and a tap hands the editor a Uri it cannot decode.

I want the rule for what counts as a photo to live in one named place next to the adapter, not buried in onResume. I will add a static FileFilter, PHOTO_FILTER, and pass it to listFiles(FileFilter). The filter accepts an entry only when four things hold: its name does not start with a dot, its name has a dot somewhere, it is a plain file with a length above zero, and the text after the last dot, lower-cased with Locale.US, is one of jpg, jpeg, png or webp. A set constant, PHOTO_EXTENSIONS, holds those extensions. I check the leading dot and the missing dot before isFile and length, so entries that fail on those never cost a stat. Locale.US keeps the lower-casing stable on devices with a Turkish locale, where "JPG".toLowerCase() would otherwise give a dotless i.

I also considered keeping the unfiltered listing and letting Glide's error handling blank out the bad cells. That keeps the grid cluttered and leaves the click path open, so the editor still receives a directory or a text file. Filtering inside the sort comparator would be wrong as well, since a comparator cannot drop elements. Filtering at the listing is the one spot that fixes both the thumbnails and the taps.

The second gap is time. The grid is read in onResume, but a photo can disappear while the activity stays in front, for example through another app or a file manager in split screen. The click handler will check photo.isFile() first. If the file is gone, it rereads the directory and returns without starting the editor. So that onResume and the handler share one code path, I will move the body of onResume into a private reloadPhotos() method. onResume will then only call it after super.onResume(). The comment about reading on every showing stays with that call. The comment about listFiles returning null stays true, because listFiles(FileFilter) also gives null when the path is not a readable directory, so the empty grid for that case does not change.

Here is an example. Say the directory holds a.jpg (modified at 200), notes.txt (300), a subdirectory thumbs (400), a hidden .b.jpg (100) and an empty c.jpg (150). The present code shows five cells in the order thumbs, notes.txt, a.jpg, c.jpg, .b.jpg. With the filter, only a.jpg remains: thumbs is not a file, notes.txt has the wrong extension, .b.jpg is hidden and c.jpg has length zero. For a second example, take two valid files, x.JPG and y.png, both modified at 500. Both pass the filter, because the extension check ignores case. The unchanged tie-break then puts y.png before x.JPG, since "y.png" sorts after "x.JPG" and names sort in reverse.

For edge cases, a file named ".jpg" is rejected as hidden. A file named "photo." has an empty extension and is rejected. A file named "jpg" with no dot is rejected because dot is below zero. Something named "a.jpg" that is really a directory fails isFile. A file whose save finishes after the listing was taken shows up at the next onResume or the next tap on a vanished photo. That is the same staleness the grid already has. The filter reads lastModified for no one, so the sort keeps its present cost, now only over the accepted files.

Nothing outside this class should notice anything except the smaller list. The onCreate path, the adapter registration, the Glide load and the Uri sent to LightRoomActivity stay as they are. CameraScreenHelper still starts the activity with no extras, and the Robolectric setup call still returns a built activity. The header comment needs updating, because it says the activity lists "the files" of the directory and that only onResume rereads it. I will rewrite it to say which files count and that a tap on a vanished photo also rereads.

A test should pin the filter down with a directory holding one file of each rejected kind plus two valid photos with distinct times. It should then assert that the adapter holds exactly the two photos, newest first, and that upper-case extensions are accepted. A second case should delete a listed photo, click its cell, and assert that no LightRoomActivity intent was started and that the adapter no longer holds the file. The existing test probably creates only .jpg files under ImageUtil.getPath. That still has to be checked: if it uses empty or extension-less files, its fixtures need real bytes and a photo extension.

@@ -1,8 +1,9 @@
 /*
- * Lists the files of the directory that ImageUtil.getPath names, shows them in a three-column grid
- * of thumbnails and opens a tapped one in LightRoomActivity. onCreate builds the grid and its
- * adapter once. onResume rereads the directory on each showing, sorts it and hands the list to
- * that adapter, so onCreate must already have run.
+ * Lists the photos of the directory that ImageUtil.getPath names, that is its plain, non-empty,
+ * non-hidden .jpg, .jpeg, .png and .webp files, shows them in a three-column grid of thumbnails
+ * and opens a tapped one in LightRoomActivity. onCreate builds the grid and its adapter once.
+ * onResume rereads the directory on each showing, sorts it and hands the list to that adapter, so
+ * onCreate must already have run. A tap on a photo that has gone since then rereads it as well.
  */
 package com.github.alnoza.lovely.film.scenes.album;
 
@@ -22,11 +23,15 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
@@ -38,6 +43,27 @@
  * The photos taken, newest first, in a grid of three columns. A tap opens one in the editor.
  */
 public final class AlbumActivity extends SlideActivity {
+    /** Lower-case extensions of the files that the grid shows as photos. */
+    private static final Set<String> PHOTO_EXTENSIONS = new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "webp"));
+
+    /**
+     * Accepts the plain, non-hidden, non-empty files with one of PHOTO_EXTENSIONS, in any case.
+     * Anything else in the directory, such as a subdirectory, a hidden file or a picture whose
+     * save has not written a byte yet, is left out of the grid. The name is checked first, so
+     * entries rejected by name cost no file system call.
+     */
+    private static final FileFilter PHOTO_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (name.startsWith(".") || dot < 0 || !file.isFile() || file.length() == 0L) {
+                return false;
+            }
+            return PHOTO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US));
+        }
+    };
+
     private SlimAdapter photoAdapter;
 
     @Override
@@ -62,6 +88,12 @@
                 }).clicked(R.id.photo, new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
+                        // The picture may have gone since the grid was read; the grid is then
+                        // reread instead of opening the editor on a missing file.
+                        if (!photo.isFile()) {
+                            AlbumActivity.this.reloadPhotos();
+                            return;
+                        }
                         // The editor gets the picture only as the intent's data, a file Uri, which
                         // it keeps as originalUri.
                         AlbumActivity.this.startActivity(new Intent(AlbumActivity.this, LightRoomActivity.class).setData(Uri.fromFile(photo)));
@@ -76,7 +108,15 @@
     protected void onResume() {
         super.onResume();
         // Read on every showing, so pictures kept or deleted in the editor show as they are.
-        File[] files = new File(ImageUtil.getPath()).listFiles();
+        this.reloadPhotos();
+    }
+
+    /**
+     * Rereads the photos that PHOTO_FILTER accepts in ImageUtil.getPath, newest first, and hands
+     * them to the adapter. Needs onCreate to have run.
+     */
+    private void reloadPhotos() {
+        File[] files = new File(ImageUtil.getPath()).listFiles(PHOTO_FILTER);
         // listFiles gives null when the path is not a readable directory; the grid is then shown
         // empty rather than failing.
         List<File> photos = new ArrayList<File>(files == null ? Collections.<File>emptyList() : Arrays.asList(files));
